The Home page's sections are hard to read where they draw content held by HomeComposables. Each place casts the lambda and calls the result in one expression, as in `slot(HomeComposables.homeImage)()`, and the spacer item spells out a whole composable type in the middle of the list. The last section also pairs each label with an action and unpacks the pairs in a loop to draw three fixed rows. The sections should read as ordinary calls to named composables, with the casts kept away from the layout. What the page shows, the order of its content and what each tap does must stay the same.

The sections mix two levels of detail. Most of a section is plain Compose, such as a Row, a Column or a Text, and then a line like `slot(HomeComposables.homeImage)()` appears among them. The reader has to see that the first pair of parentheses is a cast and the second is the actual composition. The trailing `()` is easy to miss, and it is the part that draws anything.

The cast itself has a good reason. The comment above `slot` explains that a composable with no parameters is invoked with the Composer and a changed int, so its lambda arrives as a Function2 and has to be given back its composable type. I do not want to remove that. The trouble is only that four of the sections repeat the conversion at the point of use, although it says nothing about the section's layout.

The spacer is the most awkward case. Its line in the lazy list passes `composable<@Composable LazyItemScope.() -> Unit>(HomeComposables.spacerItem)` as the content of an item. It is the only item there written with `content =`, while its neighbours use the trailing lambda form. A long type argument hides the simple fact that the list ends with a spacer.

The last section has a related problem. It builds a list of label and action pairs, destructures each one in a `forEach`, and draws a ListItem for it. The list is never filtered, passed on or extended; it exists only so that the ListItem need not be written three times. In Compose the natural tool for that is a small composable with a label and an `onClick`, which also gives the action a name and a declared type instead of a position in a Pair.

So I give each held lambda a private composable of its own, next to `slot`: one each for the image, the requests row, the show-all icon, the empty leading slot, the trailing arrow and the spacer. The first five simply call `slot` on their lambda. The spacer is an extension on LazyItemScope, because its content needs that receiver; it assigns the cast to a local with the full composable type and calls it, so the type sits in a declaration and not inside a call. The list then says `item { SpacerItemSlot() }`, like the items above it.

I consider typed properties instead of functions, since two of the lambdas are passed to ListItem as values. Properties would save a pair of braces there, but the other places would still call a value with `()`, which reads less naturally than a composable function. Eager top-level properties would also move the moment when HomeComposables is read to the loading of this file's class, a shift in initialisation order that I have no reason to risk. With functions, each lambda is still fetched while the page composes.

Calling `slot` directly inside the sections with a local variable is another option, but it only spreads the same conversion over two lines. Changing how HomeComposables declares its lambdas would go deeper, and it is probably used beyond these sections, so I leave it alone.

For the rows, take the label `R.string.home_rate`. Today it is the third element of the list, its action is the lambda that runs `OpenSettingsAction(context).openSettings()`, and the loop hands that lambda to `Modifier.clickable`. Afterwards `HomeLinkItem(R.string.home_rate, onClick = { OpenSettingsAction(context).openSettings() })` hands the same kind of lambda to the same modifier. A tap still builds the action object and opens it once. For `R.string.home_faq`, the `FaqOpenAction(context)` object is still built when the section composes and is itself the click handler, both before and after.

The image shows the same equivalence. Today the Row on the Apply card composes the result of `slot(HomeComposables.homeImage)` first and then the padded Column. With `HomeImageSlot()` in that position, the same lambda is cast the same way and composed first, so the order of children is unchanged. The extra function call adds a composition scope but no layout node, so sizes and alignment in the Row are not affected.

Two details need care. ListItem receives a leading slot even though the lambda is called `emptySlot`, and a non-null slot may take part in the row's spacing, so I keep passing one rather than dropping the argument. The lambda around `EmptyLeadingSlot()` is non-null just as the cast value is. The transparent container colour also has to travel with the row, because without it ListItem would paint its own background over the card's.

The new composables are all private, and the public signature `HomeSixthSection(context: Context)` stays as it is, so nothing outside has to be adapted. `HomeLinkItem` takes the label as an Int resource id, which is what `stringResource` already receives in the loop. The comment in the last section speaks of labels being paired with actions, so I reword it to describe rows that take a label and an action, while keeping its remark on the rate entry. No new imports are needed, since LazyItemScope and the ListItem types are already in use.

A Compose UI test would be the right check, if the project has a place for one. It should compose HomeSixthSection and assert that the FAQ, settings and rate labels each appear once and in that order, and that each of the three rows has a click action. For the slots, composing HomeFirstSection and confirming that the image is laid out before the title would catch a missing call. The worst mistake here is a slot that is cast but never invoked, which compiles without complaint and draws nothing; having the invocation in a single short function per lambda makes that much easier to spot.

@@ -58,6 +58,43 @@
  */
 private fun slot(lambda: Function2<*, *, *>): @Composable () -> Unit = composable(lambda)
 
+/** The image at the start of the Apply card. */
+@Composable
+private fun HomeImageSlot() {
+    slot(HomeComposables.homeImage)()
+}
+
+/** The row at the top of the requests card. */
+@Composable
+private fun RequestsRowSlot() {
+    slot(HomeComposables.requestsRow)()
+}
+
+/** The icon beside the title of the other icon packs. */
+@Composable
+private fun ShowAllIconSlot() {
+    slot(HomeComposables.showAllIcon)()
+}
+
+/** The leading slot of a link row. */
+@Composable
+private fun EmptyLeadingSlot() {
+    slot(HomeComposables.emptySlot)()
+}
+
+/** The arrow at the end of a link row. */
+@Composable
+private fun TrailingArrowSlot() {
+    slot(HomeComposables.trailingArrow)()
+}
+
+/** The spacer that closes the page's list; its lambda takes the item's scope as receiver. */
+@Composable
+private fun LazyItemScope.SpacerItemSlot() {
+    val content: @Composable LazyItemScope.() -> Unit = composable(HomeComposables.spacerItem)
+    content()
+}
+
 /** Page 0: the header and the six sections of the Home page. */
 @Composable
 fun HomeScreen(activity: Activity, viewModel: IconPickerViewModel) {
@@ -78,7 +115,7 @@
         item { HomeFifthSectionItem(activity, viewModel).renderFifthSection(this) }
         item { HomeSixthSectionItem(activity).renderSixthSection(this) }
         // The spacer is the last item, below the sixth section.
-        item(content = composable<@Composable LazyItemScope.() -> Unit>(HomeComposables.spacerItem))
+        item { SpacerItemSlot() }
     }
 }
 
@@ -107,7 +144,7 @@
     // Each tap builds a new ApplyClickAction from the context.
     HomeCard(onClick = { ApplyClickAction(context).applyChoice() }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            slot(HomeComposables.homeImage)()
+            HomeImageSlot()
             Column(modifier = Modifier.padding(start = 16.dp)) {
                 Text(stringResource(R.string.home_apply_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.home_apply_text))
@@ -156,7 +193,7 @@
     val requests = viewModel.iconRequests.observeAsState()
     // Selects page 3 of the pager, which is the same path HomeActivity.navigateTo takes.
     HomeCard(onClick = { viewModel.selectedIndex.value = 3 }) {
-        slot(HomeComposables.requestsRow)()
+        RequestsRowSlot()
         Text(
             stringResource(R.string.home_requests_count, requests.value?.size ?: 0),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -171,7 +208,7 @@
     HomeCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.home_more_packs), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            slot(HomeComposables.showAllIcon)()
+            ShowAllIconSlot()
         }
         LazyRow {
             // orEmpty makes the row empty, not failing, until the packs load.
@@ -194,22 +231,24 @@
 @Composable
 fun HomeSixthSection(context: Context) {
     HomeCard {
-        // Each label is paired with a no-argument action. The rate entry wraps its call in a
+        // Each row takes its label and a no-argument action. The rate entry wraps its call in a
         // lambda, which runs OpenSettingsAction.openSettings on each tap.
-        listOf(
-            R.string.home_faq to FaqOpenAction(context),
-            R.string.home_settings to SettingsOpenAction(context),
-            R.string.home_rate to { OpenSettingsAction(context).openSettings() },
-        ).forEach { (label, action) ->
-            ListItem(
-                headlineContent = { Text(stringResource(label)) },
-                modifier = Modifier.clickable(onClick = action),
-                leadingContent = slot(HomeComposables.emptySlot),
-                trailingContent = slot(HomeComposables.trailingArrow),
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            )
-        }
-    }
+        HomeLinkItem(R.string.home_faq, onClick = FaqOpenAction(context))
+        HomeLinkItem(R.string.home_settings, onClick = SettingsOpenAction(context))
+        HomeLinkItem(R.string.home_rate, onClick = { OpenSettingsAction(context).openSettings() })
+    }
+}
+
+/** A row of the last card: a label with an arrow, on the card's own colour. */
+@Composable
+private fun HomeLinkItem(label: Int, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(label)) },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = { EmptyLeadingSlot() },
+        trailingContent = { TrailingArrowSlot() },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
 }
 
 /** A count with digit grouping; none counts as 0. */
